The fund dividend detail page states things the record does not say. When a dividend has no type, its amount appears in the share section, as if shares were being changed. When it has no status, the page claims that the dividend is waiting for delivery, with the matching icon. When a cash amount is missing, its placeholder is still followed by a currency code or by a second placeholder. Missing values should look missing, because users read this page as fact about their money. Records that carry these fields must look as they do today.

The detail page turns three optional facts into definite statements. The section is picked by comparing dividendType with 1, the status text and icon are picked by a when on status with an else branch, and the two cash lines are built by joining two placeholder results with String.format. Each of these works for a complete record, and each says something untrue or odd when its field is absent.

The type check is the most harmful of the three. The condition is bean.dividendType != 1, and in Kotlin a null compares unequal to 1, so a record without a type takes the share branch. A cash dividend of 500 USD that arrives without its type is then shown as 500 in tvShare, with the share group visible and the bonus group gone. The currency code does not appear there at all, so nothing hints that the number might be money.

The status has the same shape. The existing comment says outright that null is included in the waiting case, so this is a known behaviour, but I think it is the wrong one. Waiting for delivery is a promise that something is on its way, and the absence of a status does not support it. The text goes into both tvStatus and tvStatusTwo and the icon repeats it, so the claim is made three times.

The cash lines are a smaller fault of the same kind. With a null amount and the code USD, the present format gives the placeholder followed by USD, and with both missing it gives the placeholder twice with a space between. One unknown value should produce one placeholder. The per-unit line uses the same format string, so it has the same fault and needs the same treatment.

For the type, I add a branch for null ahead of the existing comparison, and it hides both groups. Showing the amount in one of them is a guess about its unit, and showing both contradicts the layout's either-or choice. The cost is that the amount is not displayed for such a record, which I accept because a number with an unknown unit is worse than no number. Non-null values other than 1 still go to the share group, since nothing here tells me what other codes mean.

For the status, null gets its own entry in the when and yields the placeholder, while 1 and every other present value keep their texts. I considered leaving both status views empty, but the rest of the page already marks a gap with usePlaceHolder, so an empty view would look like a rendering fault. There is no neutral icon among the drawables used here, and inventing one is more than this fix needs. I therefore clear the image with setImageDrawable(null), which also removes any default image the layout may carry. I prefer that to changing the view's visibility, because the layout may control visibility itself.

For the cash text, a small helper takes the two strings that usePlaceHolder has already produced. If the amount string equals the placeholder, the helper returns it alone, and otherwise it joins the two with the same "%s %s" format as now. I compare with the placeholder rather than test the raw amount for null or emptiness, because that leaves usePlaceHolder as the only judge of what counts as missing. This relies on usePlaceHolder giving the same text for every missing value. That is probably so, since it is called without arguments everywhere here, but it is worth confirming.

A present amount with a missing code is a different case, and I leave its output alone. Amount 12.5 without a code still gives 12.5 followed by the placeholder. Dropping the placeholder there would hide the fact that the currency is unknown, which is the opposite of what this change is for.

Two records show the difference. Take amount 500, code USD, and neither type nor status: today tvShare reads 500, both status views show the ts_wait_delivery text and the waiting icon is set, whereas afterwards both groups are gone, both status views show the placeholder and the icon is empty. Now take dividendType 1, amount 12.5, a null dividendDistPerUnit, code USD and status 1. tvBonus reads "12.5 USD" before and after, while tvUnitBonus changes from the placeholder followed by USD to the placeholder alone, and the delivered text and icon stay.

The comments have to move with the behaviour. The file header gains the rule for missing fields, the share branch comment now speaks only of types that are present, and the status comment no longer counts null as waiting. The list screen opens this page by passing a context and a bean to start, and nothing about that call has to change. The only difference it can lead to is what the page displays for an incomplete record.

A test should bind beans with dividendType null, 1 and 2 and check the visibility of both groups, because those values cover all three branches. It should do the same for status null, 1 and 0, checking both text views and whether ivStatus has a drawable. For the cash lines it should cover all four combinations of present and missing amount and code. The combination with only the code missing matters most, since someone could later simplify the helper and lose that placeholder without noticing.

@@ -2,7 +2,9 @@
  * Shows the detail of one fund dividend, passed as a Parcelable in the fragment arguments. The
  * static start opens it inside CommonActivity. onAttach reads the bean and initView writes it to
  * the layout. The cash or share section is chosen by dividendType, and the status text and icon by
- * status. If the bean is missing, only the title is set.
+ * status. A field that the bean does not carry is shown as missing: without a dividendType neither
+ * section is shown, without a status there is a placeholder and no icon, and without a cash amount
+ * there is a placeholder and no currency code. If the bean is missing, only the title is set.
  */
 package com.dordevo.trade.fund.account.ui
 
@@ -61,6 +63,23 @@
         initView()
     }
 
+    /**
+     * The text that usePlaceHolder gives for a value that is not there.
+     */
+    private fun missingText(): CharSequence = (null as String?).usePlaceHolder()
+
+    /**
+     * Joins a cash amount and its currency code, both already passed through usePlaceHolder. A
+     * missing amount gives the placeholder alone, because a code says nothing without an amount. A
+     * missing code keeps its placeholder after the amount, so that the unknown currency is visible.
+     */
+    private fun cashText(amountText: CharSequence, currencyText: CharSequence): CharSequence {
+        if (amountText == missingText()) {
+            return amountText
+        }
+        return String.format("%s %s", amountText, currencyText)
+    }
+
     private fun initView() {
         // 设置标题
         setTitle(ResourceToolExt.toResStr(R.string.ts_dividends_detail))
@@ -68,9 +87,14 @@
         // 绑定数据
         dividendsBean?.let { bean ->
             // 根据类型显示不同界面
-            if (bean.dividendType != 1) { // 更改份额
-                // Any dividendType other than 1 is treated as a share change, so only the share
-                // group is shown.
+            if (bean.dividendType == null) { // 类型缺失
+                // Without a type the amount may be cash or shares. Either group would state one of
+                // them as a fact, so both are hidden.
+                binding.shareGroup.visibility = View.GONE
+                binding.bonusGroup.visibility = View.GONE
+            } else if (bean.dividendType != 1) { // 更改份额
+                // Any dividendType that is present and other than 1 is treated as a share change,
+                // so only the share group is shown.
                 binding.shareGroup.visibility = View.VISIBLE
                 binding.bonusGroup.visibility = View.GONE
                 binding.tvShare.text = bean.amount.usePlaceHolder()
@@ -78,16 +102,18 @@
                 binding.shareGroup.visibility = View.GONE
                 binding.bonusGroup.visibility = View.VISIBLE
                 // Amounts are followed by the currency code. For example, amount 12.5 and code USD
-                // give "12.5 USD".
-                binding.tvBonus.text = String.format("%s %s",bean.amount.usePlaceHolder(), bean.currencyCode.usePlaceHolder())
-                binding.tvUnitBonus.text = String.format("%s %s", bean.dividendDistPerUnit.usePlaceHolder(), bean.currencyCode.usePlaceHolder())
+                // give "12.5 USD". A missing amount is shown as the placeholder alone.
+                val currencyText = bean.currencyCode.usePlaceHolder()
+                binding.tvBonus.text = cashText(bean.amount.usePlaceHolder(), currencyText)
+                binding.tvUnitBonus.text = cashText(bean.dividendDistPerUnit.usePlaceHolder(), currencyText)
             }
             // 设置基金名称
             binding.tvName.text = bean.productName.usePlaceHolder()
             // 设置状态文本
             val statusText = when (bean.status) {
-                // Only status 1 counts as delivered. Every other value, null included, shows the
-                // waiting text and icon.
+                // Only status 1 counts as delivered. Every other value that is present shows the
+                // waiting text and icon. A missing status claims neither.
+                null -> missingText()
                 1 -> ResourceToolExt.toResStr(R.string.ts_already_delivery)
                 else -> ResourceToolExt.toResStr(R.string.ts_wait_delivery)
             }
@@ -96,11 +122,16 @@
             binding.tvStatusTwo.text = statusText
             
             // 设置状态图标
-            val iconResId = when (bean.status) {
-                1 -> R.drawable.ts_ic_fund_already_delivery_status
-                else -> R.drawable.ts_ic_fund_wait_delivery_status
+            if (bean.status == null) {
+                // Both icons stand for a known status, so a missing one leaves the view empty.
+                binding.ivStatus.setImageDrawable(null)
+            } else {
+                val iconResId = when (bean.status) {
+                    1 -> R.drawable.ts_ic_fund_already_delivery_status
+                    else -> R.drawable.ts_ic_fund_wait_delivery_status
+                }
+                binding.ivStatus.setImageResource(iconResId)
             }
-            binding.ivStatus.setImageResource(iconResId)
 
             // 设置份额和日期信息
             binding.tvRegisterShare.text = bean.recordDateShares.usePlaceHolder()
